When scene analysis fails on a frame, the failure text gives the frame's index but not how many frames were being analysed, so an early failure looks the same as one near the end. Let callers optionally supply the total and have it reported. Callers that supply none must get today's text.

The failure text in onFailure is built from frameIndex and the media key alone. For index 3 it says "failed to process frame [3] of media" and then the key. That identifies the frame but gives no sense of progress: index 3 may be the last of four frames or an early one of forty. The callback cannot say more, because the constructor taking an analyzer, a TaskContext and a MediaInfo2 receives only the index.

The total has to come from whoever creates the callback, so I add a constructor that takes it next to the index. Deriving it from the media info would be a guess, since the number of frames analysed is probably a choice of the analysis and not a property of the media. The existing four-argument constructor stays and delegates with 0, meaning that no count was given. MediaProcessingTask builds the callback with analyzer, taskControl, index and media, so it keeps compiling and keeps its present text. Whether it has the total at hand when it registers the callback still has to be checked before it moves to the new form.

I keep the index in its brackets and put the total after it in words. A form like [3/10] would suggest counting from one, while the value is called an index and probably starts at zero, so the last of ten frames would read as 9/10 and look unfinished. With index 3 and a total of 10 the text becomes "failed to process frame [3] (10 frames in total) of media" plus the key. With index 3 and no total it stays "failed to process frame [3] of media" plus the key, the same as now.

The form built from an EventDispatcher has no frames to count, so it stores 0 as well, which lets the new field be final like the others. A zero or negative total is treated as unknown and leaves the text alone, so such a value never produces a misleading phrase. A test should pin the exact text for both analyzer constructors, and for a total of 0 passed explicitly.

@@ -24,11 +24,18 @@
     public final Object second;
     public final Object third;
     public final int frameIndex;
+    // Total number of frames being analyzed, or 0 when no count was given.
+    public final int frameCount;
 
     public SceneAnalysisCallback(MLKitMediaContentSceneAnalyzer analyzer, TaskContext taskControl, int frameIndex, MediaInfo2 mediaInfo) {
+        this(analyzer, taskControl, frameIndex, 0, mediaInfo);
+    }
+
+    public SceneAnalysisCallback(MLKitMediaContentSceneAnalyzer analyzer, TaskContext taskControl, int frameIndex, int frameCount, MediaInfo2 mediaInfo) {
         this.first = analyzer;
         this.second = taskControl;
         this.frameIndex = frameIndex;
+        this.frameCount = frameCount;
         this.third = mediaInfo;
     }
 
@@ -36,6 +43,7 @@
         this.first = analysisResult;
         this.second = frameBitmap;
         this.third = option;
+        this.frameCount = 0;
         this.frameIndex = frameIndex;
     }
 
@@ -57,8 +65,9 @@
         String tag = TaskUtils.galleryTag(((MLKitMediaContentSceneAnalyzer) this.first).getLogTag());
         MediaKey key = ((MediaInfo2) this.third).getKey();
         // For frame 3 the text reads "failed to process frame [3] of media", followed by the key's
-        // string form.
-        String message = "analyzeFrameAsync, failed to process frame [" + this.frameIndex + "] of media " + key;
+        // string form. With a count of 10 it reads "frame [3] (10 frames in total) of media" instead.
+        String total = this.frameCount > 0 ? " (" + this.frameCount + " frames in total)" : "";
+        String message = "analyzeFrameAsync, failed to process frame [" + this.frameIndex + "]" + total + " of media " + key;
         if (message == null) {
             message = "null";
         }
